The file form of a signature is tested only in its plain layout with no encryption. Compressed files and files written under each of the four encryption modes are checked only through the string form. So a fault that lets a string round-trip but breaks the matching file would go unnoticed. Nothing checks either that a second import replaces a signature already loaded. The tests should cover these cases: compressed files, including a one-point stroke, keep the same points and info as the string. Encrypted files read back under the right key and give no points under a key one digit off.

The test class exercises two forms of a signature: the string from getSigString and setSigString, and the file from exportSigFile and importSigFile. Only one test touches the file form. fileRoundTripKeepsStrokesTimeStampAndAnnotation writes an uncompressed, unencrypted signature with saveSigInfo on, reads it into a fresh SigPlusText, and compares points, time stamp and annotation. It then checks that a missing file makes importSigFile return false. Everything about compression and encryption is checked through the string alone: compressedHexStringKeepsEveryOtherInnerPoint uses getSigString, and eachEncryptionModeReadsBackUnderItsKeyOnly uses getSigString and the read helper, which calls setSigString.

The file path is a separate way into the same parser, and callers probably use it as often as the string. A reader that handles the hex string but mishandles the bytes written to disk, such as the leading 0xFF header of an encrypted signature or the compressed layout, would pass every existing test. I want the file form to get the same checks the string form already has, for both compression and the four encryption modes.

For compression I add a test beside the string one that does the same thing through a file. The writer loads Sig, turns on saveSigInfo, sets "10:15" and "Order 42", and switches to compression mode 2. The reader sets mode 2 before importSigFile, just as the string test sets it before setSigString, because the mode decides how the input is parsed. The expected points are the ones the string test already pins: "100,200 120,220 140,240 | 300,400 310,390 |". The first stroke keeps its first and last points and every second point between them. The two-point stroke stays whole. Time stamp and annotation must come back as written.

The compressed string case also has a corner the file form should share: a one-point stroke followed by a three-point one. plainLayoutKeepsPressureAndLongTextAndCompressedKeepsATap spells that signature out as an inline literal. Since I now need it twice, I lift it into a constant TapSig next to Sig, with TapSigPoints for its uncompressed reading, "100,200 | 300,400 310,410 320,420 |". The existing test then uses TapSig instead of the literal. Its behaviour does not change, and the comment above that line stays true. Through a compressed file, TapSig must give "100,200 | 300,400 320,420 |": the one-point stroke survives alone, and the three-point stroke loses its single inner point. These are the same values the string test asserts.

I considered comparing the reader's getSigString against the writer's to show the file and the string carry the same thing. Under mode 2 that fails. The reader holds the already-thinned stroke 100,200 120,220 140,240, and compressing again drops 120,220 as the only inner point. So I compare points with literal expectations instead.

For encryption I mirror the loop in eachEncryptionModeReadsBackUnderItsKeyOnly. For modes 1 to 4 the writer sets key "0123456789ABCDEF", loads Sig, sets the mode, and exports to a file named after the mode so the four iterations do not overwrite one another. Reading under the same key must give SigPoints. Reading under "0123456789ABCDE7" must give an empty point list, the same rule the string test states: no points at all, not garbled ones.

That needs a file counterpart of read. The new helper readFile takes mode, key and path. Like read, it sets the mode and then the key on a fresh SigPlusText. It then calls importSigFile and returns getSignatureData. I deliberately do not assert the boolean from importSigFile inside the helper. Whether a wrong key makes the import report failure or succeed with no points is not something the string form pins down, and the point of the test is what the points look like. The correct-key assertions on exportSigFile cover the write side. The helper declares throws Exception because the test method that uses it already does, and I would rather not assume anything about the import's signature beyond the calls the file already makes.

I place readFile directly after read and the new encryption test directly before it. The file stays ordered by subject, with each helper near the tests that use it. Keeping both helpers avoids folding the string and file paths into one parameterised helper. That would make read harder to follow and would change a helper the existing tests rely on.

The last gap is replacement. Nothing imports twice into the same object, so a reader that appended strokes to what it already held would go unnoticed. In the first test, b has already imported Sig and its points have been checked. Before the missing-file check I export TapSig from a new object c to a second file, import that into b, and require exactly TapSigPoints. Under the present code b is never reused for a real import. With the new case, an appending reader would give the five-plus-two points of Sig followed by TapSig's strokes and fail. A replacing reader gives "100,200 | 300,400 310,410 320,420 |". I leave time stamp and annotation out of that check, because c writes no info and what b reports for them afterwards is beside the point.

Keeping the replacement import before the existing missing-file assertion matters. That assertion is about the return value only, and I do not want a new expectation to depend on what a failed import leaves behind.

The class comment lists what the tests cover and says each test reads into a fresh object. The first claim needs extending to the file form of compression and encryption and to the second import. The second claim becomes false once b is reused, so I qualify it: reading goes into a fresh object except where an import is meant to replace a signature already there.

No existing check is loosened or removed. The string tests keep their assertions, and the only change to plainLayoutKeepsPressureAndLongTextAndCompressedKeepsATap is the literal becoming the constant with identical text. The new cases use only calls the file already makes on SigPlusText: setSigString, setSaveSigInfo, setTimeStamp, setAnnotation, setSigCompressionMode, setKeyString, setEncryptionMode, exportSigFile, importSigFile, getSignatureData, getTimeStamp and getAnnotation, plus SigHex.ascii, SigHex.points and the @TempDir path, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Round-trips signatures through the string and file forms of SigPlusText and SigPlus. It covers
- * the plain and compressed layouts, the four encryption modes, keys made from MD5 digests,
- * receipts, and the changes that encryption modes 2 and 3 refuse. Each test writes from one
- * object, reads into a fresh one, and compares the points through SigHex.points, where "|" ends a
- * stroke.
+ * the plain and compressed layouts and the four encryption modes, each in both the string and the
+ * file form, a second import replacing the first, keys made from MD5 digests, receipts, and the
+ * changes that encryption modes 2 and 3 refuse. Each test writes from one object, reads into a
+ * fresh one (except where an import is meant to replace a signature already there), and compares
+ * the points through SigHex.points, where "|" ends a stroke.
  */
 package com.calretec.sigplus;
 
@@ -26,6 +27,10 @@
 		+ "300 400\r\n310 390\r\n0\r\n5\r\n";
 	static final String SigPoints = "100,200 110,210 120,220 130,230 140,240 | 300,400 310,390 |";
 
+	/** A one-point stroke before a three-point one, the strokes starting at 0 and 1. */
+	static final String TapSig = "4\r\n2\r\n100 200\r\n300 400\r\n310 410\r\n320 420\r\n0\r\n1\r\n";
+	static final String TapSigPoints = "100,200 | 300,400 310,410 320,420 |";
+
 	@TempDir
 	Path dir;
 
@@ -47,6 +52,13 @@
 		assertEquals(SigPoints, SigHex.points(b.getSignatureData()));
 		assertEquals("2026-12-12 10:15", b.getTimeStamp());
 		assertEquals("Order 42", b.getAnnotation());
+		// Importing a second file into b replaces the first signature rather than appending to it.
+		SigPlusText c = new SigPlusText();
+		c.setSigString(SigHex.ascii(TapSig));
+		String second = dir.resolve("second.sig").toString();
+		assertTrue(c.exportSigFile(second));
+		assertTrue(b.importSigFile(second));
+		assertEquals(TapSigPoints, SigHex.points(b.getSignatureData()));
 		// A missing file makes importSigFile return false rather than throw.
 		assertTrue(!b.importSigFile(dir.resolve("missing.sig").toString()));
 	}
@@ -67,6 +79,39 @@
 		b.setSigCompressionMode(2);
 		b.setSigString(a.getSigString());
 		// the first and last point of a stroke stay, and every second one between them
+		assertEquals("100,200 120,220 140,240 | 300,400 310,390 |", SigHex.points(b.getSignatureData()));
+		assertEquals("10:15", b.getTimeStamp());
+		assertEquals("Order 42", b.getAnnotation());
+	}
+
+	@Test
+	void compressedFileKeepsTheSameStrokesAndInfoAsTheString() throws Exception
+	{
+		SigPlusText c = new SigPlusText();
+		c.setSigString(SigHex.ascii(TapSig));
+		c.setSigCompressionMode(2);
+		String tapFile = dir.resolve("tap.sig").toString();
+		assertTrue(c.exportSigFile(tapFile));
+		SigPlusText d = new SigPlusText();
+		d.setSigCompressionMode(2);
+		assertTrue(d.importSigFile(tapFile));
+		// The one-point stroke survives, and the three-point stroke loses its single inner point.
+		assertEquals("100,200 | 300,400 320,420 |", SigHex.points(d.getSignatureData()));
+
+		SigPlusText a = new SigPlusText();
+		a.setSigString(SigHex.ascii(Sig));
+		a.setSaveSigInfo(true);
+		a.setTimeStamp("10:15");
+		a.setAnnotation("Order 42");
+		a.setSigCompressionMode(2);
+		String file = dir.resolve("compressed.sig").toString();
+		assertTrue(a.exportSigFile(file));
+
+		// As with setSigString, the reader needs mode 2 before importSigFile, because the mode
+		// decides how the file is parsed.
+		SigPlusText b = new SigPlusText();
+		b.setSigCompressionMode(2);
+		assertTrue(b.importSigFile(file));
 		assertEquals("100,200 120,220 140,240 | 300,400 310,390 |", SigHex.points(b.getSignatureData()));
 		assertEquals("10:15", b.getTimeStamp());
 		assertEquals("Order 42", b.getAnnotation());
@@ -94,7 +139,7 @@
 
 		// a one-point stroke before a three-point one, every second inner point kept
 		SigPlusText c = new SigPlusText();
-		c.setSigString(SigHex.ascii("4\r\n2\r\n100 200\r\n300 400\r\n310 410\r\n320 420\r\n0\r\n1\r\n"));
+		c.setSigString(SigHex.ascii(TapSig));
 		c.setSigCompressionMode(2);
 		SigPlusText d = new SigPlusText();
 		d.setSigCompressionMode(2);
@@ -123,12 +168,41 @@
 		}
 	}
 
+	@Test
+	void eachEncryptionModeSurvivesTheFileFormUnderItsKeyOnly() throws Exception
+	{
+		for(int mode = 1; mode <= 4; mode++)
+		{
+			SigPlusText a = new SigPlusText();
+			a.setKeyString("0123456789ABCDEF");
+			a.setSigString(SigHex.ascii(Sig));
+			a.setEncryptionMode(mode);
+			String file = dir.resolve("mode" + mode + ".sig").toString();
+			assertTrue(a.exportSigFile(file), "mode " + mode);
+
+			assertEquals(SigPoints, SigHex.points(readFile(mode, "0123456789ABCDEF", file)), "mode " + mode);
+			// As with the string form, a key one digit off yields no points rather than garbled ones.
+			assertEquals("", SigHex.points(readFile(mode, "0123456789ABCDE7", file)), "mode " + mode);
+		}
+	}
+
 	private static TopazSigCapData read(int mode, String key, String sigString)
 	{
 		SigPlusText s = new SigPlusText();
 		s.setEncryptionMode(mode);
 		s.setKeyString(key);
 		s.setSigString(sigString);
+		return s.getSignatureData();
+	}
+
+	private static TopazSigCapData readFile(int mode, String key, String file) throws Exception
+	{
+		SigPlusText s = new SigPlusText();
+		s.setEncryptionMode(mode);
+		s.setKeyString(key);
+		// Whether a wrong key makes the import report failure is left open; only the points are
+		// compared.
+		s.importSigFile(file);
 		return s.getSignatureData();
 	}
 
